The runtime rules test only half-checks what happens when a coercion refuses a value. After the refused "wide" for Width, nothing confirms the width is unchanged. Other refusals are never tried: a boolean given as a number, a number given as a boolean, a colour given as a word. Nothing checks that the other properties survive them. Booleans written to text and the equality primitive with its arguments swapped are also untested. The screens rely on all of this. Please widen the test so these coercion and comparison rules are pinned down.

The test drives the runtime directly. `set` turns plain strings into symbols and calls `runtime.setAndCoerceProperty$Ex`. `equal` calls the `yail$Mnequal$Qu` primitive with both argument types given as `any`, and it treats any result other than `Boolean.FALSE` as equal. The setter test starts Screen1, writes several properties of Label2 and the screen title, and reads the effects back from the views. At the end it checks two refusals: "wide" for the number-typed Width, and the string "true" for the boolean-typed Visible.

The weak spot is what the test concludes from those refusals. Only Visible is read back afterwards, and it was already false before the refused "true". So the one follow-up assertion proves little. Width was set to 120 at the start of the test, before the refused "wide", but nothing reads it again. A setter that half-applied the bad value, for example by writing 0 or leaving the layout params in a default state, would still pass as long as it also threw `YailRuntimeError`. The comment says "a refused value changes nothing", but the lines check that for only one property, and that property had no room to change.

The range of refused inputs is also narrow. Both refusals are strings: a non-numeric string for a number, and a boolean-looking string for a boolean. The screens also hand the runtime real booleans and numbers, so two more cases matter. A `Boolean.TRUE` sent where a number is expected must not quietly become 1. An `IntNum` 1 sent where a boolean is expected must not quietly become true. TextColor is another number-typed property that is never refused at all, even though the test already shows it must land as the int -1.

On the accepting side, TEXT coercion is tried with an `IntNum` and a double but never with a boolean. A label that shows a boolean is common in block programs, and the expectation is that it shows the word "true", not 1 or "#t". That belongs next to the "5" and "2.5" cases.

The equality test has a similar gap. Each mixed pair is tried in only one order: `IntNum` 2 against "2", "2.0" against `IntNum` 2, the double 2.0 against `IntNum` 2. The equals block in the screens can receive its operands either way round, so a primitive that coerced only its first argument would pass today. Booleans are compared only as true against 1. Nothing shows that a boolean equals itself, that true differs from false, or that false is not 0.

I want one new test that sets known values on every Label2 property the suite touches, plus the screen title. It then fires a batch of refusals and reads everything back. I considered folding this into the existing setter test, but that test already builds up state step by step, ending with Visible false. Adding more refusals there would leave each check depending on the line before it. A separate method that starts Screen1 fresh, sets Width 80, Text "kept", TextColor -1, Visible true and the title "Kept", and then refuses values, keeps the cause of any failure obvious. After the refusals it sets Width from the string "90". This shows that the setter still works, and that a refused call has not left the component in a state where the next good value fails to land.

The refusals in the new test all repeat the same `assertThrows(YailRuntimeError.class, () -> set(...))` shape, so a small private helper next to `set` that takes the same four arguments keeps each line readable. I leave the two existing `assertThrows` lines as they are. They already read well, and the rule is to loosen nothing. The helper is only a shorthand for the same assertion.

In the existing setter test I add one assertion after the Visible check: Width must still be 120 after the refused "wide". Today a Width of 0 after that refusal would go unnoticed. With the new assertion it fails with the message "a refused value changes nothing", the same message the Visible check already uses. I also add `Boolean.TRUE` with TEXT and expect the label to read "true". This sits right after the "2.5" case so the sequence of text coercions stays in one place.

In the equality test I add the swapped forms right after the first block: "2" against `IntNum` 2, `IntNum` 2 against "2.0", `IntNum` 2 against 2.0, and "3" against `IntNum` 2, which stays unequal. I also add a fractional pair, "2.5" against 2.5, which should be equal, and "2.5" against `IntNum` 2, which should not. This is the by-value comparison the comment above that block promises. For text I add the reversed İ pair, the reversed number-versus-word pair, and "Songs " with a trailing space against "Songs". That last one must be unequal, because the comment says text compares exactly. At the end I add the boolean cases: true equals true, true is not false, false is not 0, and 1 is not true, the mirror of the existing line.

Edge cases: the TextColor value reuses `IntNum.make(new int[] {-1, 0})`, the same construction the existing test already relies on to arrive as -1, so the new test expects the same -1 afterwards. Visible true should read back as `View.VISIBLE`. The refused "false" for Visible is the mirror of the existing refused "true", and it must leave the label visible. Width 80 from an `IntNum` goes through the same path as the coerced "120" string, and the test reads it back as 80 just as the existing one reads 120.

Nothing outside the test changes. The header comment describes what the file checks, so I extend its sentence to say that a refused value must leave the property as it was. The comment then matches the new method and the extra Width assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls the runtime's property setter and equality primitive directly, with the same symbol-typed
- * arguments the screens use. It checks the coercions and comparisons the screens depend on. It
- * also clicks Button5 on two running screens to show that each event reaches only the handler for
- * its own screen's component. The setter tests start Screen1 first and read the effects back from
+ * arguments the screens use. It checks the coercions and comparisons the screens depend on, and
+ * that a value the coercion refuses leaves the property as it was. It also clicks Button5 on two
+ * running screens to show that each event reaches only the handler for its own screen's
+ * component. The setter tests start Screen1 first and read the effects back from
  * that screen's views.
  */
 package io.zaldatec.tuncay_y1994.quizapp;
@@ -45,6 +46,14 @@
     runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf(component), SimpleSymbol.valueOf(property), value, type);
   }
 
+  /**
+   * Sets a property with a value the coercion must refuse, and checks that the refusal surfaces as
+   * YailRuntimeError rather than as a silent conversion.
+   */
+  private static void refuse(String component, String property, Object value, SimpleSymbol type) {
+    assertThrows(YailRuntimeError.class, () -> set(component, property, value, type));
+  }
+
   private static boolean equal(Object a, Object b) {
     // The primitive signals inequality with Boolean.FALSE, and any other result counts as equal,
     // so the result is compared with FALSE rather than cast.
@@ -63,6 +72,9 @@
     assertEquals("5", label.getText().toString());
     set("Label2", "Text", 2.5, TEXT);
     assertEquals("2.5", label.getText().toString());
+    set("Label2", "Text", Boolean.TRUE, TEXT);
+    // A boolean is written out as the word the blocks show, not as 1 or 0.
+    assertEquals("true", label.getText().toString());
     set("Label2", "TextColor", IntNum.make(new int[] {-1, 0}), NUMBER);
     // The colour arrives as an IntNum and must land on the view as the int -1.
     assertEquals(-1, label.getCurrentTextColor());
@@ -77,6 +89,37 @@
     assertThrows(YailRuntimeError.class, () -> set("Label2", "Visible", "true", BOOLEAN));
     // Visible was already false before the refused "true", so the label must still be GONE.
     assertEquals("a refused value changes nothing", View.GONE, label.getVisibility());
+    // Width was 120 before the refused "wide", and it must still be 120.
+    assertEquals("a refused value changes nothing", 120, label.getLayoutParams().width);
+  }
+
+  @Test
+  public void refusedValuesLeaveEveryPropertyAsItWas() {
+    Screen1 screen = Screens.start(Screen1.class);
+    TextView label = (TextView) screen.Label2.getView();
+    set("Label2", "Width", IntNum.make(80), NUMBER);
+    set("Label2", "Text", "kept", TEXT);
+    set("Label2", "TextColor", IntNum.make(new int[] {-1, 0}), NUMBER);
+    set("Label2", "Visible", Boolean.TRUE, BOOLEAN);
+    set("Screen1", "Title", "Kept", TEXT);
+
+    // A boolean is not a number, a number is not a boolean, and a colour name is not a colour.
+    refuse("Label2", "Width", Boolean.TRUE, NUMBER);
+    refuse("Label2", "Width", "wide", NUMBER);
+    refuse("Label2", "TextColor", "red", NUMBER);
+    refuse("Label2", "Visible", IntNum.make(1), BOOLEAN);
+    refuse("Label2", "Visible", "false", BOOLEAN);
+
+    // Every property still holds the value it had before the refusals.
+    assertEquals(80, label.getLayoutParams().width);
+    assertEquals("kept", label.getText().toString());
+    assertEquals(-1, label.getCurrentTextColor());
+    assertEquals(View.VISIBLE, label.getVisibility());
+    assertEquals("Kept", screen.getTitle().toString());
+
+    // A refusal does not leave the setter broken: the next good value still lands.
+    set("Label2", "Width", "90", NUMBER);
+    assertEquals(90, label.getLayoutParams().width);
   }
 
   @Test
@@ -86,6 +129,14 @@
     assertTrue(equal("2.0", IntNum.make(2)));
     assertTrue(equal(2.0, IntNum.make(2)));
     assertFalse(equal(IntNum.make(2), "3"));
+    // The comparison is symmetric: swapping the sides gives the same answer.
+    assertTrue(equal("2", IntNum.make(2)));
+    assertTrue(equal(IntNum.make(2), "2.0"));
+    assertTrue(equal(IntNum.make(2), 2.0));
+    assertFalse(equal("3", IntNum.make(2)));
+    // Fractions compare by value too, and 2.5 is not 2.
+    assertTrue(equal("2.5", 2.5));
+    assertFalse(equal("2.5", IntNum.make(2)));
     assertTrue(equal("Songs", "Songs"));
     // Text compares exactly: the dotted İ differs from I, and case matters.
     assertFalse(equal("İmageQuiz", "ImageQuiz"));
@@ -93,6 +144,15 @@
     assertFalse(equal(IntNum.make(1), "Songs"));
     // A boolean never equals a number: true is not 1.
     assertFalse(equal(Boolean.TRUE, IntNum.make(1)));
+    assertFalse(equal(IntNum.make(1), Boolean.TRUE));
+    // Text compares exactly in either order, and a trailing space counts.
+    assertFalse(equal("ImageQuiz", "İmageQuiz"));
+    assertFalse(equal("Songs", IntNum.make(1)));
+    assertFalse(equal("Songs ", "Songs"));
+    // Booleans equal only themselves, and false is not 0.
+    assertTrue(equal(Boolean.TRUE, Boolean.TRUE));
+    assertFalse(equal(Boolean.TRUE, Boolean.FALSE));
+    assertFalse(equal(Boolean.FALSE, IntNum.make(0)));
   }
 
   @Test
